On the tutor record screen, accept and refuse stay live after a tap, so a second tap, or a tap on the other button, sends another answer for the same invitation while the first is still on its way. If the list is refreshed before the server replies, the reply is lost to the screen and the row still looks pending. Allow only one answer at a time per invitation, show on the row that it is being sent, make the buttons usable again if it fails, and have the reply reach the right row even after a refresh.

The accept and refuse branches of onClick each build their own callback and call TribeApi straight away. Nothing records that a request has gone out, and the buttons do not change until a reply arrives. On a slow connection the row looks as if the tap did nothing, which invites a second tap.

Take a type 2 record with join id "57" in status 1. Under the present lines, tapping accept and then refuse before any reply calls acceptTutorInvite("57") and refuseTutorInvite("57"). Each success writes its own status into the record, so whichever reply comes last decides what the row shows. How the server treats two contradictory answers I cannot tell from here, but the screen should not be sending them in the first place.

The second problem comes from what the callbacks hold on to. They capture the record object that was bound when the tap happened and call setStatus on that object. onRefreshDataSuccess calls clearData and then addDataList with freshly parsed records, so after a refresh the captured object is no longer in the adapter. The reply updates something no row displays, and notifyDataSetChanged redraws the new object as it came from the server.

With values: "57" is tapped for acceptance, a refresh answered before the acceptance took effect brings a new "57" in status 1, and then the accept reply arrives with status 2. Today the old object becomes 2 and the visible row stays at 1, with both buttons still offered. With the new lines the reply looks up "57" among the current records, writes 2 there, and the row redraws with its accepted label.

Both problems have the same cure: identify an answer by its invitation and not by the view or object it started from. The join id is the natural key, since it is already what both API calls send. I keep a set of the join ids whose answers are under way, as a field of the activity, so that it outlives any single row or page of data.

Disabling the two views directly in onClick would be shorter, but it does not hold up in a RecyclerView. The holder can be rebound to another record while the request is running, which would leave a different invitation disabled and the original one live again when it is bound elsewhere. A flag on the record would avoid that, but it would disappear with the record on refresh, and the domain class is not the place for screen state anyway.

So the binding code decides. When a type 2 record in status 1 is bound, the holder asks the set whether that join id is being answered, and sets both the enabled state and the alpha of the two buttons from the result. Setting both values on every such bind matters, because a reused holder must also come back to full strength. In the other states the buttons are hidden, so their enabled state has no effect there.

The enabled state alone is not a sufficient guard. performClick invokes the listener whether or not the view is enabled, and there is a moment between a tap and the next layout pass in which another click can arrive. The sending method therefore uses the return value of the set's add: false means an answer for this invitation is already out, and the method returns before anything is sent. The disabled look is for the user; the set is what enforces the rule.

Accept and refuse now differ in only two respects: which API method is called, and that only a successful acceptance sets RESULT_OK. Everything else, including the release of the join id, has to happen identically in both. I put them into one method with a boolean and one callback, so that neither path can forget to release its invitation. The difference in the result stays as it is, because the calling screen probably reads it, and a refusal giving RESULT_OK would be a change nobody asked for.

On failure the join id leaves the set, the list is redrawn so the buttons come back, and the message is shown as before. The release happens first in both handlers, ahead of any redraw, because the redraw reads the set. This does lean on SingleTypeCallback ending in onSuccess or onFail for every request, connection errors included. That still has to be checked, since a request that ended in neither would leave its row dimmed until the screen is reopened.

The set deliberately survives a refresh. Clearing it in onRefreshDataSuccess would make the buttons live again while the first answer is still travelling, which is the very situation to prevent. If the refreshed list no longer contains the invitation, the lookup finds nothing, no status is written, and the user still gets the server's message. If the same join id happens to appear twice, both records receive the status, which is right because they describe one invitation.

Different invitations stay independent. With "57" under way, the user can still answer "58", because only the matching id is held. I prefer that to blocking the whole list, which would make one slow request hold up every other row. The lookup itself is a plain walk over the loaded records, checking the type of each item before the cast, and it runs only once per successful reply, so an index would not pay for itself.

The comment in onClick says the record is final so that the callbacks can update its status later. That stops being true, because the callback now captures the join id and not the record, so the comment has to go along with the reason for the modifier. A short remark next to clearData is worth having too, since the replacement of the objects there is the reason the match goes by join id. Nothing changes for whoever opens the screen: ApplyTutorActivity starts it with an Intent on the class, and the existing Robolectric test builds it in the ordinary way.

A test should hold back the API reply and pin down four things. Accept followed by refuse on one row produces a single request, and both buttons are disabled meanwhile. A failure enables them again, and a new tap then sends a new request. A refresh between the tap and the reply still ends with the new status on the visible row. Finally, a successful acceptance sets RESULT_OK while a successful refusal does not.

@@ -42,7 +42,9 @@
 import com.evneren.gugu.modules.tribe.event.TribeMainEvent;
 import com.evneren.gugu.modules.user.view.UserAvatar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +52,11 @@
     private ChuManRefreshLayout srlContent;
     private RecyclerView rvContent;
     private LoadMoreRecyclerAdapter adapter;
+    /**
+     * Join ids of the invitations whose accept or refuse request has been sent but not answered
+     * yet. It is kept apart from the records, because a refresh replaces those.
+     */
+    private final Set<String> answeringJoinIds = new HashSet<String>();
     /**
      * Assigned at the end of onCreate. The listeners registered before that point read this field
      * only when they fire, and by then onCreate has set it.
@@ -116,6 +123,8 @@
             protected void onRefreshDataSuccess(List<ApplyTutorRecord> data) {
                 // A refresh replaces the whole list rather than appending. An empty or null result
                 // turns load-more off and shows the empty-state image instead.
+                // Every record arrives as a new object, so an answer still under way is matched to
+                // its row by join id and not by the object that was tapped.
                 adapter.clearData();
                 if (data != null && data.size() > 0) {
                     adapter.addDataList(data);
@@ -180,6 +189,60 @@
         // Initial load: the empty state is reset first, then the first page is requested.
         adapter.setEmpty(0, 0, 0);
         flowPageRequest.refresh();
+    }
+
+    /**
+     * Sends the answer to a pending invitation. Until the server replies, the invitation's buttons
+     * are disabled and further answers to it are ignored; other invitations are not affected.
+     */
+    private void answerInvite(final String joinId, final boolean accept) {
+        // add returns false when an answer to this invitation is already under way.
+        if (!answeringJoinIds.add(joinId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        SingleTypeCallback<MsgStatus> callback = new SingleTypeCallback<MsgStatus>(ApplyTutorRecordActivity.this) {
+            @Override
+            public void onSuccess(MsgStatus data) {
+                answeringJoinIds.remove(joinId);
+                // RESULT_OK tells the calling screen something changed. Only an accepted
+                // invitation does that, a refusal leaves the result alone.
+                if (accept) {
+                    setResult(RESULT_OK);
+                }
+                updateRecordStatus(joinId, data);
+                adapter.notifyDataSetChanged();
+                if (!TextUtils.isEmpty(data.getMessage())) {
+                    CreateUtils.trace(this, data.getMessage(), data.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // The record keeps its status, and the redraw makes its buttons usable again.
+                answeringJoinIds.remove(joinId);
+                adapter.notifyDataSetChanged();
+                CreateUtils.trace(this, msg);
+            }
+        };
+        if (accept) {
+            TribeApi.acceptTutorInvite(joinId, callback);
+        } else {
+            TribeApi.refuseTutorInvite(joinId, callback);
+        }
+    }
+
+    /**
+     * Writes the status from the server's reply into the record now in the list under this join id.
+     * Does nothing when the list no longer holds it.
+     */
+    private void updateRecordStatus(String joinId, MsgStatus reply) {
+        for (int i = 0; i < adapter.getSrcDataCount(); i++) {
+            Object item = adapter.getSrcDataByPosition(i);
+            if (item instanceof ApplyTutorRecord && TextUtils.equals(joinId, ((ApplyTutorRecord) item).getJoin_id())) {
+                ((ApplyTutorRecord) item).setStatus(reply.getStatus());
+            }
+        }
     }
 
     /**
@@ -264,6 +327,12 @@
                                 tvAccept.setVisibility(View.VISIBLE);
                                 tvRefuse.setVisibility(View.VISIBLE);
                                 tvMsgStatus.setVisibility(View.GONE);
+                                // Both buttons are dimmed and disabled while an answer is under way.
+                                boolean answering = answeringJoinIds.contains(data.getJoin_id());
+                                tvAccept.setEnabled(!answering);
+                                tvRefuse.setEnabled(!answering);
+                                tvAccept.setAlpha(answering ? 0.4f : 1f);
+                                tvRefuse.setAlpha(answering ? 0.4f : 1f);
                                 break;
                             case 2:
                                 tvMsgStatus.setText(R.string.have_accepted);
@@ -285,9 +354,8 @@
 
         @Override
         public void onClick(View v) {
-            // The record currently bound to this holder. It is final so the network callbacks
-            // below can capture it and update its status later.
-            final ApplyTutorRecord applyTutorRecord = getData();
+            // The record currently bound to this holder.
+            ApplyTutorRecord applyTutorRecord = getData();
             if (applyTutorRecord != null) {
                 switch (v.getId()) {
                     case R.id.user_avatar:
@@ -298,47 +366,10 @@
                         }
                         break;
                     case R.id.tv_accept:
-                        // Sends the record's join id. On success, RESULT_OK tells the calling
-                        // screen something changed, the returned status is written into the
-                        // record, and the whole list is redrawn so this row re-renders. A
-                        // non-empty server message is shown.
-                        TribeApi.acceptTutorInvite(applyTutorRecord.getJoin_id(), new SingleTypeCallback<MsgStatus>(ApplyTutorRecordActivity.this) {
-                            @Override
-                            public void onSuccess(MsgStatus data) {
-                                setResult(RESULT_OK);
-                                applyTutorRecord.setStatus(data.getStatus());
-                                adapter.notifyDataSetChanged();
-                                if (!TextUtils.isEmpty(data.getMessage())) {
-                                    CreateUtils.trace(this, data.getMessage(), data.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                // On failure the record and the row stay unchanged and only the
-                                // message is shown.
-                                CreateUtils.trace(this, msg);
-                            }
-                        });
+                        answerInvite(applyTutorRecord.getJoin_id(), true);
                         break;
                     case R.id.tv_refuse:
-                        // Works like accept, but does not set RESULT_OK, so the caller gets no
-                        // changed result from a refusal.
-                        TribeApi.refuseTutorInvite(applyTutorRecord.getJoin_id(), new SingleTypeCallback<MsgStatus>(ApplyTutorRecordActivity.this) {
-                            @Override
-                            public void onSuccess(MsgStatus data) {
-                                applyTutorRecord.setStatus(data.getStatus());
-                                adapter.notifyDataSetChanged();
-                                if (!TextUtils.isEmpty(data.getMessage())) {
-                                    CreateUtils.trace(this, data.getMessage(), data.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                CreateUtils.trace(this, msg);
-                            }
-                        });
+                        answerInvite(applyTutorRecord.getJoin_id(), false);
                         break;
                 }
             }
